A CompositeSubscription can only be emptied in two ways today. One is to remove every held subscription individually, which means the caller has to keep its own references. The other is to unsubscribe the composite, which closes it for good, so every later add immediately unsubscribes the new subscription. Screens and components that tear down their work and then start again need a way to cancel everything currently held while keeping the composite usable. They also want to add several subscriptions in one call and to ask whether anything is still held.

The composite keeps a lazily created HashSet of subscriptions guarded by the instance lock, plus a volatile unsubscribed flag. add stores a subscription unless the composite is already unsubscribed, in which case it unsubscribes the newcomer outside the lock. remove takes a subscription out of the set and unsubscribes it only if it was actually held. unsubscribe flips the flag, detaches the set under the lock and then unsubscribes everything through unsubscribeAll, which collects errors and rethrows them via Exceptions.throwIfAny after the loop.

The gap is that the flag is one-way. Once unsubscribe has run, the composite is terminal, and there is no operation that cancels the current contents but leaves the container open. A caller that wants to reset has to either track every subscription it ever added and call remove on each, or throw the composite away and create a new one. Creating a new one then forces every place that holds a reference to the old composite to be updated. That is awkward for the very use this class exists for: grouping work whose lifetime is shorter than the owner's.

Take an example. The composite holds a and b, and the owner wants to cancel both and then start c. Today, calling unsubscribe unsubscribes a and b and sets the flag. The following add(c) sees unsubscribed as true, skips the synchronized block and calls c.unsubscribe(), so c never runs. With the new clear, a and b are unsubscribed, isUnsubscribed still returns false, and add(c) stores c in a fresh set.

For clear I mirror the structure of unsubscribe without touching the flag. A volatile fast-path check returns immediately if the composite is already unsubscribed, because in that case the set is already gone. Under the lock it re-checks the flag, returns if there is no set, and otherwise detaches the set by nulling the field. Outside the lock it hands the detached set to unsubscribeAll. That keeps the existing rule that no subscription code runs while the lock is held, and it reuses the error aggregation. If one of the cleared subscriptions throws, the others are still unsubscribed and the composite has already dropped all of them, so it is left empty and open.

I considered the obvious alternative of iterating the live set under the lock and calling unsubscribe on each element. That would run arbitrary user code while holding the monitor, which the class deliberately avoids in add, remove and unsubscribe. It would also let a subscription whose unsubscribe calls back into remove on the same composite mutate the set during iteration. Detaching the set first avoids both. Another option would be to reset the flag inside unsubscribe so the composite could be reused. That would break callers that rely on isUnsubscribed staying true, and it would break the documented behaviour that add after unsubscribe unsubscribes the newcomer.

Races with clear work out because the set field is the only shared state. An add that runs after clear has detached the set finds the field null and creates a new HashSet, so the subscription lands in the new generation and is not cancelled. A remove that runs after the detachment finds the field null or a new set that does not contain the subscription, so it returns without unsubscribing. The cleared subscription is unsubscribed exactly once, by clear. An unsubscribe that races with clear either sees the set already detached and unsubscribes nothing extra, or detaches it first, in which case clear finds the flag set and returns.

The second addition is addAll with varargs. Adding a batch one at a time takes the lock once per element and rereads the flag each time. If the composite is unsubscribed halfway through, some of the batch is stored and then cancelled by unsubscribe, and the rest is cancelled by add. The end state is the same, but a single call that decides once, under the lock, is simpler to reason about. addAll keeps add's rule of dropping subscriptions that are already unsubscribed, both when storing and when the composite is closed, so it never calls unsubscribe twice on something the caller has already cancelled. In the closed case it builds a list of the still-live entries and passes it to unsubscribeAll outside the lock. Unlike a loop of single adds, that means one throwing subscription does not stop the others from being cancelled.

For an example of addAll, suppose an open composite receives x, y and z, where y is already unsubscribed. Under the new lines, the set ends up holding x and z and y is ignored, which matches what three separate add calls give today. If the composite is already unsubscribed, x and z are unsubscribed through unsubscribeAll and y is left alone.

The third addition is hasSubscriptions. remove can leave an empty but non-null set behind, so checking the field for null is not enough. The method reports true only when the composite is open and the set exists and is non-empty. It reads the set under the lock, because HashSet is not safe to read concurrently with add or remove. The volatile check in front skips the lock once the composite is closed. After clear it returns false until something new is added.

Some comments become false or incomplete once clear exists. The field comment says the set is set to null on unsubscribe, and it now also happens on clear. The class comment describes only unsubscribe as the way to cancel the contents, so it gains a sentence about clear. The javadoc of unsubscribe should state that the composite stays closed afterwards and point to clear for the reusable case, since that difference is the whole reason both exist. The comment in remove about the set being gone after unsubscribe stays accurate. remove already tolerates a null set, so it needs no change.

Nothing that callers do today changes. add, remove, isUnsubscribed and unsubscribe keep their signatures, return values and error behaviour, and the class remains final with the same implemented interface. The new methods are purely additive, so existing code compiles and behaves exactly as before.

A test should pin down several cases. First, clear on a composite holding two subscriptions unsubscribes both and leaves isUnsubscribed false. Second, a subscription added after clear is stored and not unsubscribed. Third, hasSubscriptions is true after an add, false after clear, and false after removing the only element. Fourth, clear after unsubscribe is a no-op. Fifth, clear with one throwing subscription still unsubscribes the other and propagates the error. Sixth, addAll on an open composite stores only the live entries. Seventh, addAll on an unsubscribed composite unsubscribes the live entries and leaves the already-unsubscribed ones alone. A concurrency test that races add against clear should confirm that each added subscription is either unsubscribed by clear or still held afterwards, never both and never lost.

@@ -12,11 +12,12 @@
 /**
  * Subscription that can contain multiple other Subscriptions and it is thread-safe.
  * When unsubscribe() is called on the CompositeSubscription it will unsubscribe all of the
- * Subscriptions added to it.
+ * Subscriptions added to it. clear() unsubscribes the Subscriptions currently held but keeps the
+ * CompositeSubscription open, so later additions are kept.
  */
 public final class CompositeSubscription implements Subscription {
   /**
-   * Created lazily and set to null on unsubscribe. Guarded by this.
+   * Created lazily and set to null on unsubscribe and on clear. Guarded by this.
    */
   private Set<Subscription> subscriptions;
 
@@ -77,6 +78,42 @@
   }
 
   /**
+   * Adds several {@link Subscription}s to this {@code CompositeSubscription} if the
+   * {@code CompositeSubscription} is not yet unsubscribed. If the {@code CompositeSubscription}
+   * <em>is</em> unsubscribed, {@code addAll} will indicate this by explicitly unsubscribing the new
+   * {@code Subscription}s as well. Subscriptions that are already unsubscribed are ignored, as in
+   * {@link #add(Subscription)}.
+   *
+   * @param subscriptions the {@code Subscription}s to add
+   */
+  public void addAll(final Subscription... subscriptions) {
+    if (!unsubscribed) {
+      synchronized (this) {
+        if (!unsubscribed) {
+          for (Subscription s : subscriptions) {
+            if (s.isUnsubscribed()) {
+              continue;
+            }
+            if (this.subscriptions == null) {
+              this.subscriptions = new HashSet<Subscription>(4);
+            }
+            this.subscriptions.add(s);
+          }
+          return;
+        }
+      }
+    }
+    // call after leaving the synchronized block so we're not holding a lock while executing this
+    List<Subscription> live = new ArrayList<Subscription>(subscriptions.length);
+    for (Subscription s : subscriptions) {
+      if (!s.isUnsubscribed()) {
+        live.add(s);
+      }
+    }
+    unsubscribeAll(live);
+  }
+
+  /**
    * Removes a {@link Subscription} from this {@code CompositeSubscription}, and unsubscribes the {@code Subscription}.
    *
    * @param s the {@code Subscription} to remove
@@ -100,12 +137,49 @@
     }
   }
 
+  /**
+   * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and
+   * removes them from it. Unlike {@link #unsubscribe()} the {@code CompositeSubscription} stays open,
+   * so subscriptions added afterwards are kept.
+   */
+  public void clear() {
+    if (unsubscribed) {
+      return;
+    }
+    Set<Subscription> unsubscribe;
+    synchronized (this) {
+      if (unsubscribed || subscriptions == null) {
+        return;
+      }
+      // Detach the current set; a concurrent add starts a new one and is not affected by this clear.
+      unsubscribe = subscriptions;
+      subscriptions = null;
+    }
+    // call after leaving the synchronized block so we're not holding a lock while executing this
+    unsubscribeAll(unsubscribe);
+  }
+
   @Override public boolean isUnsubscribed() {
     return unsubscribed;
   }
 
   /**
+   * Returns true if this {@code CompositeSubscription} is not unsubscribed and currently holds
+   * at least one {@link Subscription}.
+   */
+  public boolean hasSubscriptions() {
+    if (!unsubscribed) {
+      synchronized (this) {
+        return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unsubscribes any subscriptions that have been added to this {@code CompositeSubscription}.
+   * The {@code CompositeSubscription} stays unsubscribed afterwards, so later additions are
+   * unsubscribed immediately. Use {@link #clear()} to keep it open.
    */
   @Override public void unsubscribe() {
     if (unsubscribed) {
